The close icon on the game advert dialog is usable as soon as the dialog appears, so an advert can be dismissed before the player has seen any of it, and the calling code has no say in that. Let a caller choose how long the icon stays hidden each time the dialog is shown. It should be accepted before or after the dialog is on screen, since callers already configure it after showing; given while showing, the wait starts from that moment. Zero or less means no wait. Callers that ask for nothing must see the icon immediately, as today.

The close icon is looked up in onCreate as a local ImageView, alongside the other views, and neither the lookup nor onStart attaches any timing to it. The only thing a caller can configure about closing is the optional OnCloseListener, which runs after the dismissal has happened. So a caller can learn that the advert was closed but cannot influence when that becomes possible. That is the gap: a dialog whose whole purpose is to show an advert offers no minimum viewing time.

I want a caller-supplied delay in milliseconds, defaulting to 0. While the delay runs the icon is INVISIBLE rather than GONE, because an invisible view keeps its space, so nothing around it shifts when it appears, and it takes no taps. I prefer this to leaving the icon in place and ignoring early taps, which would look like a broken button. A visible countdown would need a text view that I would have to check for in the layout, and it goes further than the need.

The wait belongs in onStart, not onCreate. A Dialog runs onCreate once but onStart every time it is shown after a dismissal, and the existing isRegistered check in onStart already caters for that second round. If I hid the icon only in onCreate, a reused dialog would show it at once the second time. To reach the icon from onStart, the local variable has to become a field assigned in onCreate, which runs before the first onStart.

The order of calls matters too. HomeTempDialogUtils constructs the dialog, calls show, and only then sets the close listener. A delay that counted only when set before show would silently do nothing for anyone following that pattern. So the setter stores the value and, if isShowing is true, applies it straight away, with the wait starting over from that call. When the dialog is not showing, the value is simply kept until the next onStart. Since isShowing is only true once the dialog has been created, the icon field is assigned by then.

For the timer I use a Handler on the main looper instead of postDelayed on the icon itself. By the time onStop runs during a dismissal, the view is already detached from its window, and a view in that state does not reliably withdraw callbacks it posted while attached. A leftover callback could then reveal the icon early if the dialog is shown again soon. With a Handler owned by the dialog, onStop can clear everything pending regardless of the view's state, and applying a new delay clears the old one first, so two reveals never overlap.

Take a delay of 5000 set before show. Under the present code there is nowhere to put that value and the icon is left as the layout has it from the first frame. With the change, onStart makes it INVISIBLE and the posted Runnable makes it VISIBLE about five seconds later. If the caller then passes 0 two seconds in, the pending reveal is dropped and the icon becomes VISIBLE immediately. A negative value such as -1 takes the same branch as 0, because only values above 0 start a wait.

The zero branch sets VISIBLE explicitly instead of leaving the icon alone. Otherwise a dialog dismissed by code mid-wait, then given 0 and shown again, would come back with its icon still hidden. For callers that never set a delay this should be a no-op, as the layout probably declares the icon visible already; that is worth confirming. The wait is plain elapsed time, so it keeps running if the advert video is paused, which I accept for a simple minimum.

Tests should pin down that the icon is visible right after show with no delay set, hidden until the delay elapses when one is set, and hidden afresh on a second show. They should also cover setting a delay after show, switching to 0 mid-wait, and dismissing mid-wait then showing again, where the icon must stay hidden for the full new period.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,6 +68,18 @@
     private OnCloseListener onCloseListener;
 
     /**
+     * How long the close icon stays hidden each time the dialog is shown; 0 shows it at once.
+     */
+    private long closeDelayMillis = 0;
+
+    /**
+     * Assigned only in onCreate, so it is null before the dialog is first created.
+     */
+    private ImageView img_close;
+
+    private final Handler closeDelayHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Shared jump payload for every tap target; the constructor replaces this initial instance
      * with a filled one.
      */
@@ -75,6 +89,18 @@
 
     public VideoView getVv_advertVideo() {
         return vv_advertVideo;
+    }
+
+    /**
+     * May be called before or after show. While the dialog is showing, the wait starts over from
+     * this call; 0 or less brings the close icon back at once.
+     */
+    public void setCloseDelayMillis(long closeDelayMillis) {
+        this.closeDelayMillis = closeDelayMillis;
+
+        if (isShowing()) {
+            applyCloseDelay();
+        }
     }
 
     public OnCloseListener getOnCloseListener() {
@@ -139,7 +165,7 @@
         final ImageView img_pic = window.findViewById(R.id.img_pic);
         TextView tv_name = window.findViewById(R.id.tv_name);
         final TextView tv_complete = window.findViewById(R.id.tv_complete);
-        ImageView img_close = window.findViewById(R.id.img_close);
+        img_close = window.findViewById(R.id.img_close);
         FrameLayout fl_advertPic = window.findViewById(R.id.fl_advertPic);
         CardView cv_advertVideo = window.findViewById(R.id.cv_advertVideo);
         vv_advertVideo = window.findViewById(R.id.vv_advertVideo);
@@ -317,11 +343,35 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        applyCloseDelay();
+    }
+
+    /**
+     * Drops any pending reveal first, so an earlier wait cannot bring the icon back too soon.
+     */
+    private void applyCloseDelay() {
+        closeDelayHandler.removeCallbacksAndMessages(null);
+
+        if (closeDelayMillis > 0) {
+            // INVISIBLE keeps the icon's space, so nothing moves when it appears.
+            img_close.setVisibility(View.INVISIBLE);
+            closeDelayHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    img_close.setVisibility(View.VISIBLE);
+                }
+            }, closeDelayMillis);
+        } else {
+            img_close.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        closeDelayHandler.removeCallbacksAndMessages(null);
 
         // Pairs with onStart, so a stopped dialog gets no messages; on the next start, sticky
         // delivery hands it the last message again.
